Account settings can only be saved one string at a time, and each save is its own blocking write. When several values belong together, an interruption between saves leaves some new and some old, and each extra value costs another write on the calling thread. Let callers store a group of string values in a single write. Saving one value must keep working exactly as it does now.

Today saveString opens the Account_info preferences, gets an editor, puts exactly one key and calls commit. The editor could hold any number of changes before that commit, but the method gives callers no way to use this. Anyone with two related values has to call it twice, which means two editors and two synchronous commits on the calling thread. AccountTool stores an account as JSON under a key this way, so any flow that has to save something alongside it pays for a second write.

Take a caller that wants "a" to become "1" and "b" to become "2" in an empty store. Under the present lines it calls saveString("a","1") and then saveString("b","2"). If the process dies after the first call, the file holds "a" but not "b", and another thread reading between the two calls sees the same half-finished state. With the new method the caller passes both pairs in one map; both go into the same editor and one commit publishes them, so a reader finds either neither or both.

I take a Map<String,String> because it pairs each key with its value and cannot contain the same key twice, so there is no question of which value wins inside a batch. Parallel arrays or varargs of alternating keys and values would allow mismatched lengths. Handing the Editor out to callers would also permit batching, but then each caller would have to remember to commit, and the commit would stop being a detail of this class. Switching to apply would take the disk write off the calling thread, but it would change when data is durable for existing callers and still would not group anything, so I keep commit.

saveString can then become a one-entry batch through Collections.singletonMap, which leaves a single write path instead of two copies of the same code. Its signature stays as it is, so existing calls compile unchanged, and saveString("a","1") still ends in one putString and one commit. singletonMap accepts a null key or value, so nothing that reaches putString today is rejected earlier. A null value still goes to putString, which Android treats as removal of that key; I state this in the comment because it lets a batch replace some entries and drop others together. A missing context still fails at getSharedPreferences, as before. A null map fails at the loop, before anything is committed.

Tests should save two pairs in one call and read both back, and check that a key outside the map keeps its earlier value. One case should mix a null value with a normal one and confirm that the first key then yields the caller's default. A mocked editor can pin down that two pairs cause exactly one commit, and that saveString with a single pair still produces one putString and one commit.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AccountSPUtils {
     //定义Context
@@ -45,11 +48,23 @@
      * @param value
      */
     public  void saveString(String key ,String value){
+        saveStrings(Collections.singletonMap(key,value));
+    }
+
+    /**
+     * 批量保存Sp
+     * All entries go through one editor and one commit, so they are stored together or not at
+     * all. Keys that are not in the map keep their saved value; a null value removes its key.
+     * @param values
+     */
+    public void saveStrings(Map<String,String> values){
         SharedPreferences sharedPreferences=null;
         sharedPreferences=context.getSharedPreferences("Account_info",Context.MODE_PRIVATE);
         if(sharedPreferences!=null){
             SharedPreferences.Editor shareEditor=sharedPreferences.edit();
-            shareEditor.putString(key,value);
+            for(Map.Entry<String,String> entry:values.entrySet()){
+                shareEditor.putString(entry.getKey(),entry.getValue());
+            }
             shareEditor.commit();
         }
     }
